Ad managers should follow the Activity that uses them. Today a manager started by an ad request stays running after its Activity stops unless its app name and version are registered, and later requests from other screens reuse it while it is still tied to the old Activity. Conversely, a stopping Activity shuts down a registered manager even when the next screen has already started it. Stopping an Activity should stop every manager last started for it and leave alone those another Activity has since taken over. A request from a new Activity should start the manager for that Activity.

The static adManagers map goes from an "appName|appVersion" string to a bare AdManager. That records that a manager was started, but not for whom. start takes an Activity, so the answer matters, and every later decision about reusing or stopping a manager is made without it. Both halves of the problem come from that one missing fact.

The first half is in requestNewAd. It looks the pair up, and only when the lookup gives null does it call getInstance, start with the context cast to Activity, and put the result in the map. Any later request for the pair takes the stored manager as it is, whatever context it arrives with. A second screen asking for the same app name and version therefore works with a manager that was started for the first screen.

The second half is in stopping. onStopActivity receives a context but works from the registered entries alone, so a pair that only ever came in through a request is never stopped there. For the registered pairs it calls stop and removes the map entry without asking who started the manager last. On Android, when one Activity opens another, the new one normally goes through onStart before the old one reaches onStop, so that unconditional stop can hit a manager the new screen has just started.

Take "MyApp|1.0", not registered, with Activity A making a request and then opening Activity B. Today A's request starts the manager for A, A's stop leaves it running, and B's request finds it in the map and reuses it. With the new code, if B asks after A has stopped, the record is gone and the manager is started for B. If B asks before A stops, the record names A, so the manager is started for B and the record is replaced; A's later stop then finds nothing of its own.

Now take the same pair registered. A starts, B starts, and then A stops. Today B's start puts the manager in the map, and A's stop stops it and takes it out, so B is left with a stopped manager until something starts it again. With the new code the map says the manager was started for B, the stop for A passes over that entry, and B keeps a running manager. When B itself stops, the record matches and the manager is stopped.

So I want the map to hold the manager together with its Activity. A small nested class, StartedManager, does that, and the key format stays as it is. I considered a second map from pair to Activity beside the first, but then each place that starts or stops a manager has to update both, and a missed update brings back this very confusion. One value carrying both facts cannot drift apart.

The map is static, so a plain reference to the Activity could keep a finished screen in memory if the host app never reports its stop. I hold it through a WeakReference instead. If the Activity has been collected, get returns null: a request from a live Activity then starts the manager afresh, and a registered stop does not treat the manager as somebody else's and stops it as today.

The alternative of simply stopping everything in the map on every stop is tempting because it is short. It would fix the managers left running, but it would make the handover case worse, since A's stop would then also take down the request-started managers that B already uses. Stopping has to be selective, and the recorded Activity is what makes it so.

Contexts that are not an Activity need care. Today such a context works in requestNewAd when the manager is already in the map, and fails with a ClassCastException when it is not. I keep both: the restart applies only when the context is an Activity, and the cast stays in the starting branch. On the stop side the existing comment speaks of an application Context, so if one is passed, registered pairs are still stopped, because isStartedForOther answers true only for an Activity. The sweep of request-started managers matches nothing in that case, which leaves them running as they do now.

Order matters inside the stop. Registered pairs go first, through the existing loop, and the sweep over the remaining records comes second. The other way round, a registered manager held by the stopping Activity would be stopped by the sweep and then once more by the loop, which fetches it with getInstance regardless of the map. I move the loop's body into stopRegisteredManagers so that onStopActivity reads as those two steps, and the sweep runs even when the registered map is null or empty.

In the sweep I take the record out before calling stop, and catch and log an exception per manager. One manager that fails to stop should not keep the others running, and a record for a manager in an unknown state should not be reused by a later request. If a registered stop throws before its own record is taken out, the sweep tries that manager once more, which I find acceptable.

One assumption about the SDK remains to be checked. Taking over calls start again on a manager that has not been stopped, and the earlier Activity's stop is then skipped. The present onStartActivity already calls start without looking whether the manager is running, so repeated starts are not new. If the SDK counted starts and stops, though, the skipped stop would leave the count one too high. The argument-free stop suggests a single running state, but that is an inference.

Two screens that are alive together and request ads in turn for the same pair will now hand the manager back and forth, with a start at each change. That costs more than blind reuse, but it is correct in the sense that the manager serves whoever asked last, much as the listener set on each request does. Refreshes from a single screen see their own Activity in the record and do not start anything again.

A test should use a fake AdManager that counts calls. It should pin that two requests from A give one start, that a request from B after A gives a second start with B, that A's stop then causes no stop for the pair, registered or not, and that B's stop causes exactly one. It should also cover a stop with a null registered map after a request, and a non-Activity context both with and without an existing record. All of this is probably called on the main thread, since views are built here, so I leave the map unsynchronised.

@@ -4,8 +4,10 @@
  * ad as an error with code 306 when a value is missing or unsupported. requestNewAd then reuses or
  * creates a started AdManager from the static map, keyed by "appName|appVersion", and builds a
  * banner or an interstitial. The inner listener reports results to the AdMarvel listener stored by
- * that request. onStartActivity and onStopActivity start or stop the managers named in the
- * Medialets entries and keep the shared map in step.
+ * that request. Each started manager is recorded with the Activity it was started for.
+ * onStartActivity starts the managers named in the registered entries. onStopActivity stops those
+ * and any that requests started for the stopping Activity, but leaves alone a manager that another
+ * Activity has taken over.
  */
 package com.admarvel.android.admarvelmedialetsadapter;
 
@@ -30,6 +32,7 @@
 import com.medialets.advertising.BannerAdView;
 import com.medialets.advertising.InterstitialAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,7 +64,35 @@
      * Static, so it is shared by every adapter instance. Keys use the same "appName|appVersion"
      * form, for example "MyApp|1.0", that the lifecycle methods split on '|'.
      */
-    private static Map<String,AdManager> adManagers = new HashMap<String,AdManager>();
+    private static Map<String,StartedManager> adManagers = new HashMap<String,StartedManager>();
+
+    /**
+     * A started manager together with the Activity it was last started for. The Activity is held
+     * weakly, because the static map would otherwise keep a finished one in memory.
+     */
+    private static class StartedManager {
+        
+        private final AdManager adManager;
+        private final WeakReference<Activity> activity;
+        
+        StartedManager(AdManager adManager, Activity activity) {
+            this.adManager = adManager;
+            this.activity = new WeakReference<Activity>(activity);
+        }
+        
+        boolean isStartedFor(Context context) {
+            return activity.get() == context;
+        }
+        
+        /**
+         * True only when both sides are known: the context is an Activity, and the manager was
+         * started for a different one that still exists.
+         */
+        boolean isStartedForOther(Context context) {
+            Activity startedFor = activity.get();
+            return context instanceof Activity && startedFor != null && startedFor != context;
+        }
+    }
 
     @Override
     protected AdMarvelAd loadAd(AdMarvelAd ad, AdMarvelXMLReader reader) {
@@ -139,14 +170,17 @@
         
         String appNameVersionPair = ad.getAppName() + "|" + ad.getAppVersion();
         
-        AdManager mAdManager = adManagers.get(appNameVersionPair);
-        // A manager is created and started only once per pair, then reused. The cast needs the
-        // context to be an Activity, otherwise a ClassCastException is thrown here.
-        if(mAdManager == null) {
-            mAdManager = AdManager.getInstance(ad.getAppName(), ad.getAppVersion());
-            mAdManager.start((Activity)context);
-            adManagers.put(appNameVersionPair, mAdManager);
-        }
+        StartedManager startedManager = adManagers.get(appNameVersionPair);
+        // A manager is reused as long as requests come from the Activity it was started for. A
+        // different Activity takes it over by starting it again. A context that is not an Activity
+        // can only reuse a started manager, otherwise the cast throws a ClassCastException here.
+        if(startedManager == null || (context instanceof Activity && !startedManager.isStartedFor(context))) {
+            AdManager newManager = AdManager.getInstance(ad.getAppName(), ad.getAppVersion());
+            newManager.start((Activity)context);
+            startedManager = new StartedManager(newManager, (Activity)context);
+            adManagers.put(appNameVersionPair, startedManager);
+        }
+        AdManager mAdManager = startedManager.adManager;
         
         if(ad.isTest()) {
             // This is called on the shared manager, so it affects every request that uses the same
@@ -185,13 +219,42 @@
     }
 
     /**
-     * Stops the Medialets ad managers for the "appName|appVersion" pairs registered for Medialets.
+     * Stops the ad managers for the registered "appName|appVersion" pairs, and those that ad
+     * requests started for the stopping Activity. A manager that another Activity has started in
+     * the meantime keeps running.
      * 
      * @param context
      *            The current application Context
      */  
     @Override
     protected void onStopActivity(Context context, Map<SDKAdNetwork,String> sdkAdNetresourceId) {
+        // The registered pairs go first and leave the map, so the second step does not stop them
+        // again.
+        stopRegisteredManagers(context, sdkAdNetresourceId);
+        stopManagersStartedFor(context);
+    }
+    
+    /**
+     * Stops the managers still recorded for this context, which are the ones started by requests
+     * for pairs that are not registered.
+     */
+    private static void stopManagersStartedFor(Context context) {
+        Iterator<StartedManager> iterator = adManagers.values().iterator();
+        while(iterator.hasNext()) {
+            StartedManager startedManager = iterator.next();
+            if(startedManager.isStartedFor(context)) {
+                // Removed before the stop, so a manager that fails to stop is not reused.
+                iterator.remove();
+                try {
+                    startedManager.adManager.stop();
+                } catch (Exception e) {
+                    Log.e("admarvel", Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
+    
+    private static void stopRegisteredManagers(Context context, Map<SDKAdNetwork,String> sdkAdNetresourceId) {
         try {           
             if(sdkAdNetresourceId != null && sdkAdNetresourceId.size() > 0) {
                 Iterator<Map.Entry<SDKAdNetwork,String>> iterator = sdkAdNetresourceId.entrySet().iterator();
@@ -205,6 +268,12 @@
                         String [] str = appNameVersionPair.split("\\|");
                         String appName = str[0];
                         String appVersion = str[1];
+                        // The next Activity usually starts before the previous one stops, so the
+                        // manager may already belong to it.
+                        StartedManager startedManager = adManagers.get(appNameVersionPair);
+                        if(startedManager != null && startedManager.isStartedForOther(context)) {
+                            continue;
+                        }
                         // The manager comes from getInstance rather than from the map, so it is
                         // stopped even when the map has no entry for the pair.
                         AdManager mAdManager = AdManager.getInstance(appName, appVersion);
@@ -245,7 +314,8 @@
                         // Restarting and then re-registering the manager in the map lets
                         // requestNewAd reuse it without calling start again.
                         mAdManager.start((Activity)context);                        
-                        AdMarvelMedialetsAdapter.adManagers.put(appNameVersionPair, mAdManager);
+                        // Only requests from this same Activity skip the start.
+                        adManagers.put(appNameVersionPair, new StartedManager(mAdManager, (Activity)context));
                     }
                 }
             }
